The plus and minus buttons on the air-conditioning control screen move the set temperature by only one degree per press, however long the button is held. Each degree is a separate command to the unit, and quick taps can be dropped, so a large change is slow and chatty. Holding either button should keep stepping the displayed temperature until release, within the unit's range, and then send only the final value. An interrupted hold, or one during which the unit goes offline or is switched off, should send nothing. Short taps should work as they do now.

The minus branch of onClick2 shows how the buttons work today. It returns if the bean's temperature is already at or below min, and otherwise calls controlTemperature with the current value minus one. One click means one call, and the handler looks only at the click. The length of the press plays no part, so a user who keeps a finger on the button gets one degree when it lifts and nothing before that.

The first lines of onClick2 make larger changes slower still. A click that isFastDoubleClick recognises within its 300 ms window is logged and dropped. The window stops accidental double sends, but it also punishes someone tapping quickly to cover several degrees. The need is for one gesture that covers a distance, not for a looser window, so I leave that check alone.

Take a unit set to 24 that the user wants at 20. Under the present lines that is four accepted minus taps, and four calls to controlTemperature with 23, 22, 21 and 20. Holding the button instead yields a single click on release, hence one call with 23. With the new lines, the long press itself moves the display to 23, and 22, 21 and 20 follow 400 ms apart. Lifting the finger at 20 makes one call to controlTemperature with 20.

The simplest alternative is to call controlTemperature repeatedly from a timer while the button is down. I reject it because it keeps the very traffic I want to avoid: a command per degree, with replies arriving while later steps are under way. Another option is to write each step into vrvAcBean and send at the end. The bean, however, is where confirmed device state lands, and an abandoned hold would leave a value in it that nobody sent.

So the running value gets its own field, mHoldTarget, beside mHoldStep, which records the direction as 1 or -1 and is 0 when no hold is running. The bean learns of the value only when finishHold passes it to controlTemperature. That is the route a minus tap already takes, so however that method treats success and failure applies to a hold as well, and I need no second error path.

The repeat is a Runnable on a main-looper Handler. It checks the limit for its direction, moves one degree, shows the result and posts itself again. The check is inclusive, as in the minus branch: at or below min it returns without posting. The hold stays active at that point, so the finger can rest on the button at the limit and the eventual release is still recognised.

Both listeners are installed from initListener, next to the seek bar's. The generated view binding calls onClick2 directly, so I keep that method's name and signature and do not touch its annotation. A plain long-click listener starts the hold and a touch listener ends it. The touch listener always returns false, which leaves the view's ordinary press and click handling in place for short taps. When the long-click listener returns true, Android does not deliver a click for that press, so a hold is not followed by an extra single step.

Release and cancellation mean different things. ACTION_UP is the user settling on the value they see, so it sends. ACTION_CANCEL means something else took over the gesture, for instance a scrolling parent, and sending a half-chosen temperature to real equipment would be presumptuous. In that case the hold is dropped and initOnOffView puts the bean's value back on screen.

State pushes during a hold need care. initOnOffView redraws the panel from the bean, so a push arriving while the display reads 21 would make it jump back to 24 until the next step. At the end of the redraw, a running hold therefore puts its own target back on the label and the bar. Both happen in the same UI-thread pass, so the user sees no flicker. The method's comment says that every view is rebuilt from the bean, and that has to mention the exception now.

The redraw is also the right place to end a hold when the controls stop being active. Its activated flag is already there, and probably covers both the online flag and the unit's status. This matters because Android does not call a touch listener on a disabled view: if the buttons are disabled under the finger, the release never reaches finishHold, and without this the Runnable would go on stepping. Cancelling on an inactive redraw stops it and discards the value.

The start has matching conditions. If the device is offline or the status is not 1, startHold returns false, so the press is treated as an ordinary one and behaves as it does today. If a hold is already running, startHold returns true without starting another, which covers a second finger on the opposite button. The touch listener compares mHoldStep with its own step, so lifting that second finger does not end the first hold. A short tap on the other button is ignored too, through a check at the top of onClick2; otherwise it would send a value computed from the bean while a different one is on display.

A hold that goes nowhere should cost nothing. With min at 16 and the bean at 16, a minus tap today returns before any call. A minus hold sets mHoldTarget to 16, the first run of the Runnable stops at the limit, and on release finishHold sees that the target equals the bean's temperature and sends nothing. If a push moves the bean during the hold, the comparison uses the newer value, so what is sent is still what the screen shows.

Leaving the screen during a hold must not let the Handler keep working against a destroyed activity. onDestroy calls cancelHold right after the superclass teardown and before the control model is destroyed. It removes the pending callback and clears the direction, so nothing is sent on the way out. All the hold fields are touched only on the main thread, by view listeners, the main-looper Runnable and the redraw, so they need no locking.

A test should pin down that holding minus from 24 and releasing at 20 yields exactly one set command carrying 20, and that a short tap still yields one carrying 23. It should check that a hold at either limit sends nothing, and that a cancelled touch restores the bean's value without a command. Two further cases are worth having: a state push in the middle of a hold leaves the displayed target alone, and an offline notification stops the stepping with nothing sent on release.

@@ -11,7 +11,10 @@
 package com.dradafen.iot.view.device.vrv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +107,33 @@
     private int min;
 
     /**
+     * Milliseconds between two steps while plus or minus is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 400;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running hold: 1 for plus, -1 for minus, 0 when neither button is held.
+     */
+    private int mHoldStep;
+    /**
+     * Temperature the running hold has reached; the bean takes it only on release.
+     */
+    private int mHoldTarget;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same inclusive bounds as single taps. At a limit the hold stays active but stops
+            // stepping.
+            if (mHoldStep > 0 ? mHoldTarget >= max : mHoldTarget <= min) {
+                return;
+            }
+            mHoldTarget += mHoldStep;
+            showHoldTarget();
+            mHoldHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
+
+    /**
      * Unit being controlled, taken from the intent; every redraw and every command reads its
      * address, status, mode, speed and temperature from here.
      */
@@ -150,6 +180,8 @@
 
     @Override
     protected void initListener() {
+        setHoldListener(mIvPlus, 1);
+        setHoldListener(mIvMinus, -1);
         mSbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -275,7 +307,8 @@
 
     /**
      * Rebuilds every view from vrvAcBean and the model's online flag, so it is safe to call after
-     * any command result or state push. It always runs on the UI thread.
+     * any command result or state push. Only a running plus or minus hold keeps its own temperature
+     * on screen. It always runs on the UI thread.
      */
     private void initOnOffView() {
         this.runOnUiThread(new Runnable() {
@@ -311,6 +344,12 @@
                 mTvTemperatureRoom.setVisibility(vrvAcBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
                 mItemUnit.setVisibility(vrvAcBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
                 mRlTemperature.setVisibility(vrvAcBean.getStatus() != 1 ? View.GONE : View.VISIBLE);
+                if (!activated) {
+                    // A disabled button never reports its release, so the hold must end here.
+                    cancelHold();
+                } else if (mHoldStep != 0) {
+                    showHoldTarget();
+                }
             }
         });
 
@@ -335,6 +374,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHold();
         // The control model is released after the base class has finished its own teardown.
         mIControlModel.destroy();
     }
@@ -570,6 +610,10 @@
 
     @OnClick({R.id.iv_plus, R.id.iv_minus})
     public void onClick2(View view) {
+        // While one button is held, a tap on the other one is ignored.
+        if (mHoldStep != 0) {
+            return;
+        }
         if (ButtonFastUtil.isFastDoubleClick(view.getId(), 300)) {
             LogUtil.d(TAG, "防止同一设备300毫秒内发送指令");
             return;
@@ -594,4 +638,64 @@
                 break;
         }
     }
+
+    /**
+     * Makes a long press on the button step the shown temperature until release. Only the final
+     * value is sent.
+     */
+    private void setHoldListener(ImageView button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(step);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the button that started the hold may end it.
+                if (mHoldStep == step) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        finishHold();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        cancelHold();
+                        initOnOffView();
+                    }
+                }
+                // The event is never consumed, so short taps still reach onClick2.
+                return false;
+            }
+        });
+    }
+
+    private boolean startHold(int step) {
+        if (mHoldStep != 0) {
+            return true;
+        }
+        if (!mIControlModel.isOnline() || vrvAcBean.getStatus() != 1) {
+            return false;
+        }
+        mHoldStep = step;
+        mHoldTarget = vrvAcBean.getTemperature();
+        mHoldRunnable.run();
+        return true;
+    }
+
+    private void finishHold() {
+        cancelHold();
+        // A hold that ends on the current value has nothing to send.
+        if (mHoldTarget != vrvAcBean.getTemperature()) {
+            controlTemperature(mHoldTarget);
+        }
+    }
+
+    private void cancelHold() {
+        mHoldHandler.removeCallbacks(mHoldRunnable);
+        mHoldStep = 0;
+    }
+
+    private void showHoldTarget() {
+        mItemCurrentTemp.setText(String.valueOf(mHoldTarget));
+        mSbLight.setProgress((mHoldTarget - min) * 2);
+    }
 }
